Rows in the coupon list are recycled, and a row can still show parts of the coupon it held before. A coupon with no type keeps the old unit, an unknown type shows the old unit label, an amount-less coupon shows a bare unit, and one without a timeout tip or validity range keeps the old validity text. Units shrunk for a long amount stay small, and a null entry leaves the whole old coupon in place. Each row should show only its own coupon's data: missing pieces blank or hidden, no unit for unknown types, units at normal size, null entries empty.

The cause is the same everywhere in this binding code. A list row is reused, so its views arrive holding whatever the last coupon put there, and several paths in bindCoupon simply do nothing when a field is missing. Doing nothing is harmless on a freshly inflated row, but on a recycled one it means showing another coupon's data as if it belonged to this one. For a coupon list that is worse than a blank, because the user reads a wrong unit or a wrong validity period as fact.

The unit block shows it most clearly. It is skipped entirely when the type is empty, so both unit views keep their old visibility and text. For a non-empty type other than cash, it hides the left unit and shows the right one, then sets a label only for change and discount, and turns fullred back to the left unit. Any other type therefore shows the right unit with whatever label was last written to it.

Take a row that last held a discount coupon and now receives one whose type is null. Under the present lines the outer check fails, nothing runs, and the right unit stays visible with the coupon_unit_off label. If the new coupon has the type "gift" instead, the right unit is made visible and no label matches, so the same discount label appears. In the new code both coupons end with showLeft and showRight false, so both unit views are GONE.

I considered only adding a fallback label for unknown types, but there is no string here that would be correct for a type the client does not know. An amount without a unit is incomplete but not false, so hiding is the honest choice. The four known types keep exactly what they get today: cash and fullred use the left unit, change and discount the right one with their own labels, and the comparison stays case-insensitive.

An empty amount has a related problem. The else branch clears the value text and deliberately leaves the units as the type block set them, so a cash coupon with no amount shows a lone unit beside nothing. That is not always a leftover from another coupon, but it is the same row claiming something the data does not say. I hide both units in that branch, after the type has been handled, so the amount has the last word.

The unit size is less obvious, because it only shows after a particular sequence. When the value's text size minus 4dp is no larger than the left unit's current size, both units are meant to be reduced. The comparison reads the unit's current size, and nothing in that block puts a larger size back. On a recycled row the starting point is therefore the last coupon's reduced size rather than the size from the layout.

The worked example in the comment is a good test of this. At density 2.0, a value fitted to 40 px with a 36 px left unit gives 32, which is not above 36, so the units drop to 32 px. Suppose the row is then reused for an amount fitted to 60 px. Today the check is 52 against 32, it fails, and the unit stays at 32 px. With the layout size restored first, the check is 52 against 36, it also fails, and the unit is drawn at 36 px as it would be on a new row.

To restore that size I need to remember it, and the holder is the right place. It is built from the inflated view, before any coupon has been bound, so reading getTextSize in its constructor gives the untouched layout size. getTextSize returns pixels, and I set it back with COMPLEX_UNIT_PX, so no density conversion can creep in. I keep the left and right sizes separately, since the layout may well give them different values. Hard-coding a dp size in the adapter would duplicate a decision that belongs to the layout file.

The validity text has the same gap, and its own comment admits it: when neither the tip nor the date range applies, the duration view is left unchanged. I blank the view before the branches instead of adding a final else. The branches still overwrite the blank when they have something to say, so coupons with a tip or a date range look the same as before. The second setText on one small view during a bind is a negligible price for having the rule stated once, up front.

The null coupon is the extreme case. bindCoupon returns at once, so the row keeps the entire previous coupon. There is also a live side to this: the expansion state sits on the entity and the click handler flips it, so a tap on the stale row probably still toggles the earlier coupon. Emptying the texts alone would leave that handler behind, so clearRow also removes the listener from the limit area and sets the collapsed backgrounds, in case the row was last shown expanded.

I limit that last part to modes other than TYPE_MALL. Calling setOnClickListener makes a view clickable even when the argument is null, so touching the limit area in store mode could change how taps behave there for no gain. The rest of clearRow applies to every mode. What it hides has to be shown again by the next real coupon; the units are, because bindUnits sets both visibilities on every call. The status icon, the use-now text and the rule arrow depend on applyStatus and bindRuleArea setting them each time, which I still want to confirm.

An alternative would be to call clearRow at the start of every bind and let the rest fill the row in. It is tempting because it covers every field at once, but it would hide and show most views on each bind and still not touch the unit size. Fixing the paths that leave something behind is more precise, and clearRow stays reserved for the case where there is nothing to bind at all.

The two new helpers do not go through InstantFixClassMap. The numeric ids passed to it probably match registrations made elsewhere, and inventing new ones risks a collision with an id already in use. Since the header comment says that every method forwards, it has to name the exceptions. Callers are not affected: the fragment, the expired list and the coupon search all construct the adapter with a context, a list and a type, and that constructor stays as it is.

Tests should reuse one row across two binds, because a fresh row hides most of these faults. I would pin a discount coupon followed by one without a type and by one of an unknown type, expecting both units GONE; a cash coupon with an empty amount, expecting the same; a dated coupon followed by one with neither tip nor dates, expecting an empty duration; a long amount followed by a short one, expecting the layout's unit size; and an expanded coupon followed by null, expecting blank texts and a tap that leaves the earlier coupon's expand flag alone. A last check should bind a normal coupon after the null one and compare it with a fresh row.

@@ -6,8 +6,10 @@
  * first calls applyStatus to decide whether the coupon is disabled and to color the row, then
  * fills in the amount and unit, title, description and validity text, and finally calls
  * bindRuleArea. Expansion state lives on each entity, so the click handler flips it and calls
- * notifyDataSetChanged to redraw. Every method and holder accessor first forwards to a replacement
- * registered with InstantFixClassMap when one exists.
+ * notifyDataSetChanged to redraw. A recycled row may have shown another coupon before, so whatever
+ * a coupon leaves out is blanked or hidden, and a null coupon empties the row through clearRow.
+ * Every method and holder accessor, apart from the helpers bindUnits and clearRow, first forwards
+ * to a replacement registered with InstantFixClassMap when one exists.
  */
 package cn.fenvonix.westore.ui.coupon.mine.adapter;
 
@@ -178,8 +180,10 @@
 
         } else {
 
-            // A null coupon leaves the row showing whatever it was last bound with.
+            // A null coupon has nothing to show, so the row is emptied rather than left with the
+            // coupon it was last bound with.
             if (coupon == null) {
+                clearRow(holder);
                 return;
             }
 
@@ -190,28 +194,8 @@
 
             bindAmount:
             {
-                // Units are chosen by a case-insensitive match on the coupon type. cash and
-                // fullred show only the left unit. change and discount show the right unit with
-                // their own label. Any other non-empty type shows the right unit with whatever
-                // text it last held. An empty type leaves both units as they were.
-                if (!TextUtils.isEmpty(coupon.getCp_type())) {
-                    if (coupon.getCp_type().compareToIgnoreCase("cash") == 0) {
-                        CouponViewHolder.getUnitLeftText(holder).setVisibility(View.VISIBLE);
-                        CouponViewHolder.getUnitRightText(holder).setVisibility(View.GONE);
-                    } else {
-                        CouponViewHolder.getUnitLeftText(holder).setVisibility(View.GONE);
-                        CouponViewHolder.getUnitRightText(holder).setVisibility(View.VISIBLE);
-
-                        if (coupon.getCp_type().compareToIgnoreCase("change") == 0) {
-                            CouponViewHolder.getUnitRightText(holder).setText(R.string.coupon_unit_times);
-                        } else if (coupon.getCp_type().compareToIgnoreCase("discount") == 0) {
-                            CouponViewHolder.getUnitRightText(holder).setText(R.string.coupon_unit_off);
-                        } else if (coupon.getCp_type().compareToIgnoreCase("fullred") == 0) {
-                            CouponViewHolder.getUnitRightText(holder).setVisibility(View.GONE);
-                            CouponViewHolder.getUnitLeftText(holder).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // The type picks the unit first; an empty amount hides it again below.
+                bindUnits(holder, coupon);
 
                 if (!TextUtils.isEmpty(coupon.getAmount())) {
                     CouponViewHolder.getValueText(holder).setText(coupon.getAmount());
@@ -224,7 +208,10 @@
                     // Worked example: at density 2.0, 4dp is 8 px. With a value fitted to 40 px
                     // and a left unit at 36 px, 40 - 8 = 32 <= 36, so both units drop to 32 px. A
                     // 30 px unit is left alone. Only the left unit's size is compared, but both
-                    // units are set.
+                    // units are set. Both start from their layout size, because an earlier coupon
+                    // may have shrunk the units of this row.
+                    CouponViewHolder.getUnitLeftText(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.unitLeftSize);
+                    CouponViewHolder.getUnitRightText(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.unitRightSize);
                     float valueSize = CouponViewHolder.getValueText(holder).getTextSize();
                     float unitSize = CouponViewHolder.getUnitLeftText(holder).getTextSize();
                     if (valueSize - minRatio <= unitSize) {
@@ -234,9 +221,11 @@
                     }
                     CouponViewHolder.getValueText(holder).getPaint().setFakeBoldText(true);
                 } else {
-                    // An empty amount clears the value text but leaves the unit visibility and
-                    // sizes set by the type block.
+                    // An empty amount clears the value text and hides both units, so that no unit
+                    // stands without a number.
                     CouponViewHolder.getValueText(holder).setText("");
+                    CouponViewHolder.getUnitLeftText(holder).setVisibility(View.GONE);
+                    CouponViewHolder.getUnitRightText(holder).setVisibility(View.GONE);
                 }
             }
 
@@ -263,8 +252,9 @@
             bindValidDuration:
             {
                 // A non-empty timeout tip is shown in colorRed only for active coupons; disabled
-                // coupons fall through to the plain date range. When neither branch applies, the
-                // duration view is left unchanged.
+                // coupons fall through to the plain date range. The view is blanked first, so a
+                // coupon for which neither branch applies shows no duration at all.
+                CouponViewHolder.getDurationText(holder).setText("");
                 if (!TextUtils.isEmpty(coupon.getTimeout_tips()) && !disabled) {
                     CouponViewHolder.getDurationText(holder).setText(coupon.getTimeout_tips());
                     CouponViewHolder.getDurationText(holder).setTextColor(colorRed);
@@ -295,6 +285,62 @@
         }
     }
 
+
+    /**
+     * Shows the unit that belongs to the coupon type and hides the other one. Both visibilities are
+     * set on every call, so a recycled row never keeps the previous coupon's unit.
+     */
+    private void bindUnits(CouponViewHolder holder, CouponEntity coupon) {
+
+        // Types are matched without regard to case. cash and fullred use the left unit; change and
+        // discount use the right unit with their own label. An empty or unknown type has no unit.
+        String type = coupon.getCp_type();
+        boolean showLeft = false;
+        boolean showRight = false;
+
+        if (!TextUtils.isEmpty(type)) {
+            if (type.compareToIgnoreCase("cash") == 0 || type.compareToIgnoreCase("fullred") == 0) {
+                showLeft = true;
+            } else if (type.compareToIgnoreCase("change") == 0) {
+                showRight = true;
+                CouponViewHolder.getUnitRightText(holder).setText(R.string.coupon_unit_times);
+            } else if (type.compareToIgnoreCase("discount") == 0) {
+                showRight = true;
+                CouponViewHolder.getUnitRightText(holder).setText(R.string.coupon_unit_off);
+            }
+        }
+
+        CouponViewHolder.getUnitLeftText(holder).setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        CouponViewHolder.getUnitRightText(holder).setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a row that has no coupon to show, including the tap handler, which would otherwise
+     * still act on the coupon the row held before.
+     */
+    private void clearRow(CouponViewHolder holder) {
+
+        CouponViewHolder.getValueText(holder).setText("");
+        CouponViewHolder.getTitleText(holder).setText("");
+        CouponViewHolder.getDurationText(holder).setText("");
+        CouponViewHolder.getLimitText(holder).setText("");
+
+        CouponViewHolder.getUnitLeftText(holder).setVisibility(View.GONE);
+        CouponViewHolder.getUnitRightText(holder).setVisibility(View.GONE);
+        CouponViewHolder.getDescText(holder).setVisibility(View.GONE);
+        CouponViewHolder.getStatusIcon(holder).setVisibility(View.GONE);
+        CouponViewHolder.getUseNowText(holder).setVisibility(View.GONE);
+        CouponViewHolder.getRuleArrow(holder).setVisibility(View.GONE);
+        CouponViewHolder.getRuleText(holder).setVisibility(View.GONE);
+
+        // Only the expandable modes install a tap handler and swap the side backgrounds, so only
+        // they need to return to the collapsed look.
+        if (mType != TYPE_MALL) {
+            CouponViewHolder.getLeftLayout(holder).setBackgroundResource(R.drawable.image_mycoupon_bg01);
+            CouponViewHolder.getRightLayout(holder).setBackgroundResource(R.drawable.image_mycoupon_bg02);
+            CouponViewHolder.getLimitLayout(holder).setOnClickListener(null);
+        }
+    }
 
     /**
      * Decides whether the coupon can no longer be used, sets the status icon and the text colors
@@ -476,6 +522,13 @@
 
         public View limitLayout;
 
+        /**
+         * Text sizes in pixels that the layout gives the two units, read before any coupon is
+         * bound. bindCoupon returns to them before it fits the units to a new amount.
+         */
+        public final float unitLeftSize;
+        public final float unitRightSize;
+
         public CouponViewHolder(View view) {
 
             InstantFixClassMap.get(2863, 21981);
@@ -491,6 +544,8 @@
             valueText = (TextView) view.findViewById(R.id.my_coupon_value);
             unitLeftText = (TextView) view.findViewById(R.id.my_coupon_unitL);
             unitRightText = (TextView) view.findViewById(R.id.my_coupon_unitR);
+            unitLeftSize = unitLeftText.getTextSize();
+            unitRightSize = unitRightText.getTextSize();
 
             descText = (TextView) view.findViewById(R.id.my_coupon_desc);
 
